The account screen builds the same circle-cropped, placeholder-backed Glide request in two places: once when the remote avatar URL arrives and once when the clip screen returns a bitmap. Today the two copies match, but only by hand. A future tweak to the avatar look, such as the placeholder or the crop, could easily reach one path and not the other. The instruction success handler also re-reads the response payload three times through nested checks. Both should be simplified so the avatar is rendered one way, with no visible change in behaviour.

The avatar reaches the screen by two routes. In `loadAvatar`, the observer's `onNext` checks `ViewUtils.isValid(avatarView)`. It then runs `Glide.with(avatarView).load(url)`, applies `new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default)` and calls `.into(avatarView)`. In `onClipResult`, after a `RESULT_OK`, the bitmap under `clip.avatar` goes through the same chain with the same options, only formatted over more lines. Nothing ties the two together, so the rule "the avatar is circle-cropped with the default placeholder" is stated twice.

The obvious shortcut is a helper that takes the model as `Object` and calls `load(model)`. I am not taking it. In Glide, `RequestBuilder` has overloads for specific model types. The `Bitmap` overload is, as far as I recall, not just a generic load: it also turns off disk caching for that request. Sending both call sites through `load(Object)` would quietly drop that for the clipped bitmap and could change caching behaviour. That is exactly the kind of difference a pure refactor must not introduce.

So the shared part starts after the load. Each call site still writes `Glide.with(avatarView).load(...)` with its own typed argument, which keeps whichever overload Glide picks today. The resulting `RequestBuilder<Drawable>` then goes to a private `showAvatar` method, which applies the circle-crop and placeholder options and calls `into(avatarView)`. The order of operations stays the same: load, then apply, then into. `Glide.with(View).load(String)` and `load(Bitmap)` both return `RequestBuilder<Drawable>`, so one parameter type covers both. This needs two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Glide is already a dependency, so nothing new enters the build.

I also considered sharing one static `RequestOptions` instance. Options objects in Glide can be mutated by later `apply` calls, and a shared instance risks one request's tweaks leaking into another, or hitting an auto-clone lock. A fresh options object per call, as today, is the safe choice. The helper keeps it that way.

The `ViewUtils.isValid(avatarView)` guard stays at the `loadAvatar` call site and does not move into the helper. The clip path never had that guard. Pushing it into `showAvatar` would make `onClipResult` skip the image when the view is considered invalid, which is a behaviour change. The guard belongs to the asynchronous network path, where the screen may already be gone. The clip result comes back through the activity result launcher while the activity is alive. The comment in `onClipResult` says the avatar "is shown circle-cropped". That remains true, but I point it at the shared method so a reader finds the options in one place.

The second simplification is in the `onSuccess` callback of `loadInstruction`. It assigns `instruction = instructionBaseRsp.getData()`, then tests `instructionBaseRsp.getData() != null`, then in a nested `if` tests `EmptyUtils.isNotEmpty(instructionBaseRsp.getData().avatarInstructionFrags)`, and finally passes `instructionBaseRsp.getData().avatarInstructionFrags` to `NickEditActivity.applyInstructionSpans`. The field already holds the payload, so I read `instruction` and merge the two nested conditions into one `&&`. Short-circuit evaluation keeps the null check ahead of the field access. `getData()` is almost certainly a plain getter on the response, so reading it once instead of four times changes nothing observable. `loading = false` still runs first, and `instruction` is still replaced even when the data is null, so `checkEditable` keeps its documented behaviour. Both comments in that block stay true and stay in place.

Two examples. First, a remote avatar URL "https://…/a.png" arriving while the view is valid. Today this gives a Glide request for that string with circleCrop and the default placeholder, shown in `avatarView`. Afterwards the same string request is built at the call site and the helper adds the identical options and target, so the pixels are the same. Second, a success response whose data has `closeUpdate` false and an empty `avatarInstructionFrags`. Today `instruction` becomes that object, the outer `if` passes, the inner one fails, and `avatarTip` keeps its text. Afterwards `instruction` is set the same way, the combined condition is false at its second operand, and `avatarTip` is again untouched. With null data, today's outer `if` fails. The new condition fails at `instruction != null`. In both versions `instruction` ends up null.

No public member changes. `loadAvatar`, `startAvatarClip`, `loadInstruction`, `checkEditable` and the bound fields keep their names and signatures. The generated view binding assigns `avatarView`, `avatarTip` and the item layouts and calls `onClick`, so it compiles as before. The profile fragment only starts the activity by class. The new helper is private, so nothing outside depends on it.

A test should pin down that both routes still end in a circle-cropped load into `avatarView` with `user_avatar_default` as the placeholder. A Robolectric test could drive `onClipResult` with a `RESULT_OK` intent carrying a bitmap and check that `setResult` received the same intent. For the instruction path, a fake `BaseRsp` with null data, with data but empty fragments, and with non-empty fragments should show that `instruction` and `loading` end up as before and that spans are applied only in the last case.

The result is one definition of how an avatar looks on this screen, while each caller keeps its own Glide overload and its own validity rule. The instruction handler reads its payload once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +28,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.common.logic.AccountManager;
 import com.vallenix.android.im.utils.FileUtils;
@@ -190,10 +192,7 @@
                         // The result can arrive after the screen is gone. The image is only loaded
                         // while ViewUtils still accepts the view.
                         if (ViewUtils.isValid(avatarView)) {
-                            Glide.with(avatarView)
-                                    .load(url)
-                                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
-                                    .into(avatarView);
+                            showAvatar(Glide.with(avatarView).load(url));
                         }
                     }
                 });
@@ -221,18 +220,26 @@
 
     private void onClipResult(ActivityResult result) {
         // Only RESULT_OK is handled; the clipped avatar comes back as a Bitmap under clip.avatar,
-        // is shown circle-cropped, and the same Intent is forwarded as this activity's result.
+        // is shown circle-cropped through showAvatar, and the same Intent is forwarded as this
+        // activity's result.
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             Bitmap bitmap = data.getParcelableExtra("clip.avatar");
-            Glide.with(avatarView)
-                    .load(bitmap)
-                    .apply(new RequestOptions()
-                            .circleCrop()
-                            .placeholder(R.drawable.user_avatar_default))
-                    .into(avatarView);
+            showAvatar(Glide.with(avatarView).load(bitmap));
             setResult(RESULT_OK, data);
         }
+    }
+
+    /**
+     * Shows an avatar request in avatarView, circle-cropped and with the default avatar as the
+     * placeholder. Callers start the request with their own typed load call so that Glide keeps
+     * the handling it applies to that model type.
+     */
+    private void showAvatar(RequestBuilder<Drawable> request) {
+        request.apply(new RequestOptions()
+                        .circleCrop()
+                        .placeholder(R.drawable.user_avatar_default))
+                .into(avatarView);
     }
 
     /**
@@ -337,12 +344,10 @@
                         // instruction is replaced even when the data is null, and a null
                         // instruction lets checkEditable allow editing.
                         instruction = instructionBaseRsp.getData();
-                        if (instructionBaseRsp.getData() != null) {
-                            // Spans are applied to avatarTip only when fragments are present;
-                            // otherwise it keeps whatever text it already had.
-                            if (EmptyUtils.isNotEmpty(instructionBaseRsp.getData().avatarInstructionFrags)) {
-                                NickEditActivity.applyInstructionSpans(AccountActivity.this, avatarTip, instructionBaseRsp.getData().avatarInstructionFrags);
-                            }
+                        // Spans are applied to avatarTip only when fragments are present;
+                        // otherwise it keeps whatever text it already had.
+                        if (instruction != null && EmptyUtils.isNotEmpty(instruction.avatarInstructionFrags)) {
+                            NickEditActivity.applyInstructionSpans(AccountActivity.this, avatarTip, instruction.avatarInstructionFrags);
                         }
                     }
                 });
